A row in the shopping list can be selected, but selecting it again does not deselect it. The select callback always writes the row's own key into the shared state, so the state does not change.

Let a caller ask for a second selection of the same row to clear it, by supplying the value that stands for "nothing selected". Row keys start at zero, so only a negative value should be accepted; anything else should be rejected when the row content is created. Callers that supply nothing must keep today's behaviour exactly.

The content object builds a key for each row as `sectionIndex * 10000 + index` and treats the row as selected when `state.intValue` equals that key. The select callback is `SelectIndexAction(itemKey, state, 0)`, and the header comment says that it writes this row's key into the state. It gets no separate flag for whether the row is already selected. On a selected row it therefore writes a value that the state already holds, and nothing changes.

Take section 2 and index 5, whose key is 20005. If the state holds -1, selecting the row writes 20005 and the row becomes selected. Selecting it again writes 20005 over 20005, so `isSelected` stays true. The other callback, `StateSetterLambda(state, 2)`, works on the same state and may move or reset the selection, but what it writes still has to be checked. Either way, the select callback alone gives no route back to an empty selection.

I want this to be optional, because some screens may rely on a selected row staying selected. A fourth constructor parameter, `clearedKey: Int? = null`, covers both the switch and the value to write. A Boolean would be shorter at the call site, but this class would then have to invent the number that means "no row", and other code probably already initialises or compares the shared state with a number of its own. Letting the caller supply the number avoids a second convention. Since the parameter comes last and has a default, a Kotlin call with three arguments still compiles and takes the old path.

The value needs one restriction. If it equalled a real row key, clearing one row would silently select another: with 0, the first row of section 0 would light up. As long as the section number and index are zero or more, the key formula never gives a negative result, so negative values are safe. I check this with `require` in an `init` block, so that a bad value fails at construction instead of showing up later as a strange selection. The check passes for null, so existing construction cannot start throwing. Whoever turns the option on should confirm that the rest of the screen treats the chosen number as no selection.

For the behaviour itself I considered choosing the value during composition: pass `clearedKey` to `SelectIndexAction` when `isSelected` is true, and `itemKey` otherwise. That needs no new class, but the choice is then fixed until the next recomposition. Two quick selections on an unselected row would both write 20005, and the second one would be lost. A small private action that reads `state.intValue` when it is invoked does not have this problem, so I add `ToggleKeyAction`. It writes `clearedKey` if the state holds its row's key, and writes the row's key otherwise.

With `clearedKey` set to -1 and the state at 20005, selecting section 2, index 5 now writes -1, and the row is drawn unselected after recomposition. Selecting it once more writes 20005. If the state holds 20003 instead, selecting the row at index 5 writes 20005 directly, so moving the selection between rows still takes one action. With `clearedKey` left at null, the callback is still `SelectIndexAction(itemKey, state, 0)` and the state stays at 20005.

The remembered callback has to follow the new input as well. Today it is rebuilt only when `itemKey` changes, so a row could keep an action with an old `clearedKey` if the content object were replaced by one with a different value. I therefore compare both values with the composer. The two `changed` calls have to be joined with `or` and not `||`, because each call also records its value in the slot table, and a short-circuit would skip the second call and upset the order of the slots. `isSelected` does not need to be part of the comparison, since the new action reads the state itself.

The comments need care too. The header should mention the second outcome of the select callback, and the two comments about when the callback is rebuilt would be wrong if they named only the key. The note on the key formula is the natural place to say why negative values are free.

A test should invoke the select callback with `clearedKey` at -1 for three starting states: no selection, this row selected, and another row selected. It should also invoke the callback twice without recomposing in between and expect the original empty state back. Another case should leave `clearedKey` out and confirm that a second selection keeps 20005. Finally, constructing the content with 0 should throw `IllegalArgumentException`, while -1 and null should be accepted.

@@ -4,7 +4,9 @@
  * `MutableIntState` holds that key. Two remembered callbacks go to
  * `ShoppingListComposables.ListItemRow`: one writes this row's key into the state, and the other
  * is a `StateSetterLambda` over the same state. Because every section shares the state, at most
- * one row across sections matches it at a time.
+ * one row across sections matches it at a time. When `clearedKey` is given, the first callback
+ * becomes a toggle: on a row that is already selected it writes `clearedKey` instead of the row's
+ * key, which leaves no row selected.
  */
 package app.shoppinglist.compose
 
@@ -19,7 +21,17 @@
     val items: List<*>,
     val sectionIndex: Int,
     val state: MutableIntState,
+    // Value that stands for "no row selected". When it is set, selecting the selected row again
+    // writes it into the state; `null` leaves that row selected.
+    val clearedKey: Int? = null,
 ) : (a_2, Int, Composer, Int) -> Unit {
+    init {
+        // A value of zero or more could be the key of a real row and would select that row.
+        require(clearedKey == null || clearedKey < 0) {
+            "clearedKey must be negative, was $clearedKey"
+        }
+    }
+
     override fun invoke(
         itemScope: a_2,
         index: Int,
@@ -46,19 +58,25 @@
             val item = items[index] as ShoppingListParams
             val flags = (dirty and 0x70) or (dirty and 0xe)
             // For section 2 and index 5 the key is 20005; keys stay distinct only while an index
-            // is below 10000.
+            // is below 10000. With a section number and an index of zero or more, a key is never
+            // negative, which leaves the negative values free for `clearedKey`.
             val itemKey = sectionIndex * 10000 + index
             val isSelected = itemKey == state.intValue
             val composerImpl = composer
-            // Remembered select callback, recreated when the key changes
+            // Remembered select callback, recreated when the key or `clearedKey` changes
             composerImpl.startReplaceableGroup(132023501)
-            val keyChanged = composerImpl.changed(itemKey)
+            // `or` does not short-circuit, so both values are recorded on every pass.
+            val keyChanged = composerImpl.changed(itemKey) or composerImpl.changed(clearedKey)
             var onSelect = composerImpl.rememberedValue()
             val empty = Composer.Empty
-            // The callback is rebuilt when the key changes, so a reused row never writes a stale
-            // key.
+            // The callback is rebuilt when either value changes, so a reused row never writes a
+            // stale one.
             if (keyChanged || onSelect === empty) {
-                onSelect = SelectIndexAction(itemKey, state, 0)
+                onSelect = if (clearedKey == null) {
+                    SelectIndexAction(itemKey, state, 0)
+                } else {
+                    ToggleKeyAction(itemKey, clearedKey, state)
+                }
                 composerImpl.updateRememberedValue(onSelect)
             }
             composerImpl.endReplaceableGroup()
@@ -81,3 +99,15 @@
         }
     }
 }
+
+// Selects the row with `itemKey`, or clears the selection if that row already holds it. The state
+// is read on each call, so two calls in a row work without a recomposition between them.
+private class ToggleKeyAction(
+    private val itemKey: Int,
+    private val clearedKey: Int,
+    private val state: MutableIntState,
+) : () -> Unit {
+    override fun invoke() {
+        state.intValue = if (state.intValue == itemKey) clearedKey else itemKey
+    }
+}
